The settings screen shows the login name and the bound phone number, but there is no way to take either value off the screen. The login-name row ignores every touch, and tapping the bind-phone row only opens the binding screen. Users who need to pass on their login name or check their number must retype it by hand. A long press on either row should copy the real value to the clipboard and briefly confirm it. It should do this only when there is a real value: a third-party login label or the not-bound notice should not be copied.

Today the shared SettingClickListener is attached to the navigation button and to the rows that lead somewhere: about, clause, feedback, update, password, the two cache rows, blacklist and bind phone. The comment above that block says the switch rows and the login-name row are never registered, so tapping them does nothing. The login-name row shows its value in loginNameText and the bind-phone row shows its value in bindPhoneText, but both values can only be read. Nothing on the screen lets the user reuse the text.

The feature fits this screen's own job, which is showing account details. The two values most worth copying sit in exactly these two rows. A long press is the usual Android gesture for copying a displayed value. It also leaves the existing tap behaviour alone: tapping the bind-phone row still goes to the binding screen, and tapping the login-name row still does nothing.

I considered routing this through SettingClickListener, which already dispatches by view id. Making a tap on the login-name row copy would be surprising, though, and on the bind-phone row a tap already has a meaning. So I am adding a small separate long-click listener, an inner class shaped like SettingClickListener. It switches on R.id.setting_login_name and R.id.setting_bind_phone, and initViews registers it on those two rows right after the click registrations. A field holds it next to itemClickListener, matching how that listener is kept.

Which text gets copied matters more than the copying itself. For the login-name row I copy userInfo.getUserName() only when settingsManager.getLoginType() returns 0. The screen probably shows a fixed label such as a platform name for third-party logins, and copying that would be useless. For the bind-phone row I copy userInfo.getMobile() only when userInfo.getMobileStatus() is 1. Any other status means the row shows the not-bound notice, and that text should not end up on the clipboard. Both checks read the userInfo field when the long press happens. That is the same field the gift-effect listener and the receiver read, so it reflects the latest reload.

The return value of onLongClick is where the edge cases are. When there is something to copy, the listener returns true, so the press is consumed and no click follows. When there is nothing to copy, or the text is empty (checked with TextUtils.isEmpty, which the file already imports), it returns false. For the bind-phone row this means Android still delivers the normal click on release. A long press on an unbound phone row therefore still opens BindPhoneActivity through itemClickListener. For the login-name row a false return changes nothing, because no click listener is registered there.

Two examples. With login type 0 and user name "alice", a long press on the login-name row today does nothing. With the change, "alice" goes onto the clipboard and a short "已复制到剪贴板" toast appears. With mobile status 0, a long press on the bind-phone row today opens the binding screen because the row is clickable. With the change, the long-click listener finds no number and returns false, and the binding screen opens as before. With status 1 and a number, the number is copied and the screen stays put.

The copy itself uses the platform ClipboardManager, obtained from activity.getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. Both need new imports, which sit alphabetically between BroadcastReceiver and Context. The confirmation uses Utils.showToast(appContext, ...), the same call the cache-clearing branches use, so the toast looks like the rest of the screen. The Chinese wording matches the other strings hard-coded in this file.

The comment above the click registrations becomes false once the login-name row reacts to a long press. I am rewording it to say the switch rows are still unregistered, and that the login-name and bind-phone rows now answer a long press by copying. No other comment describes these two rows' touch handling, so nothing else needs mending.

Nothing that callers see changes. The fragment is still created by class name from other screens, and its public methods, stored preferences and requests stay as they are. The listener only reads userInfo and settingsManager and writes to the clipboard, so no saved data or server behaviour is affected.

A test should pin four cases. A long press on the login-name row with login type 0 copies the user name and returns true. With any other login type it returns false and leaves the clipboard untouched. On the bind-phone row, mobile status 1 copies the number and suppresses the click. Any other status returns false and lets the click open the binding screen.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -88,6 +90,7 @@
 	 */
 	private NotificationReceiver notificationReceiver;
 	private SettingClickListener itemClickListener;
+	private CopyLongClickListener copyLongClickListener;
 	private UserInfo userInfo;
 	private Context appContext;
 	ImageLoader imageLoader;
@@ -259,8 +262,9 @@
 			}
 		});
 		giftEffectSwitch.setState(settingsManager.isGiftEffect(userInfo.getUserId()));
-		// One shared listener dispatches by view id. The three switch rows and the login-name row
-		// are never registered, so tapping them does nothing.
+		// One shared listener dispatches by view id. The three switch rows are never registered,
+		// so tapping them does nothing. The login-name row only answers a long press, which copies
+		// the name, and a long press on the bind-phone row copies a bound number.
 		btnNavLeft.setOnClickListener(itemClickListener);
 		about.setOnClickListener(itemClickListener);
 		clause.setOnClickListener(itemClickListener);
@@ -271,6 +275,9 @@
 		deleteMedia.setOnClickListener(itemClickListener);
 		blackname.setOnClickListener(itemClickListener);
 		bindPhone.setOnClickListener(itemClickListener);
+		copyLongClickListener = new CopyLongClickListener();
+		loginname.setOnLongClickListener(copyLongClickListener);
+		bindPhone.setOnLongClickListener(copyLongClickListener);
 		loginNameText = (TextView) loginname.findViewById(R.id.tv_setting_item_username);
 		loginNameText.setVisibility(View.VISIBLE);
 		// 第三方账号登录时不能修改密码
@@ -631,6 +638,41 @@
 		}
 	}
 
+	private class CopyLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			String text = null;
+			switch (v.getId()) {
+				case R.id.setting_login_name:
+					// Only an account login shows a real user name; third-party logins show a
+					// fixed label that is not worth copying.
+					if (settingsManager.getLoginType() == 0) {
+						text = userInfo.getUserName();
+					}
+					break;
+				case R.id.setting_bind_phone:
+					// The not-bound notice is never copied, only a bound number.
+					if (userInfo.getMobileStatus() == 1) {
+						text = userInfo.getMobile();
+					}
+					break;
+			}
+			// Returning false lets the normal click follow, so a long press on an unbound phone
+			// row still opens the binding screen.
+			if (TextUtils.isEmpty(text)) {
+				return false;
+			}
+			copyToClipboard(text);
+			return true;
+		}
+
+		private void copyToClipboard(String text) {
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+			Utils.showToast(appContext, "已复制到剪贴板");
+		}
+	}
+
 	private class NotificationReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
